The tests for Home's destinations can only open a screen directly above the graph's start destination. "Closing the tips goes back" is therefore checked only where going back and going to the start are the same thing, so a close button that always led to the start would pass. We want tests to be able to place a screen above other screens. They should then check that leaving the hot ranking tips, an unpublished article and a policy page each uncovers the screen it was opened from. Existing checks must all stay.

The helper open takes one route. It puts a fresh NavHost into the activity, waits until Compose is idle so that nav is assigned, and navigates once. After open(AppDestination.HotRankingTips.route) the back stack therefore holds the start destination and the tips page. A test that needs another screen in between has to navigate again by hand, as the article test does before it waits for the unpublished article's error.

That limit weakens the check on the tips page. The test taps the close button and asserts that the current route is AppDestination.LaunchGate.route, which is the entry below the tips. Suppose the button navigated to LaunchGate instead of popping: the current route would still be LaunchGate, and the assertion would hold. The name of the test promises "goes back", but with nothing else under the tips the two behaviours cannot be told apart.

I want open to accept several routes and open them in order, each above the one before. A vararg parameter fits well, because every present call passes one String and keeps compiling unchanged. A separate helper for stacks would repeat the setContent call and the wait for nav. Calling nav.navigate in each test would work too, but then every test would have to remember to wait between navigations. The vararg also permits open() with no route, which simply leaves the start destination showing; I see no harm in that for a private test helper.

The wait belongs inside the loop, before each navigate. With one route the sequence is exactly today's: set the content, wait for idle, navigate, and return without a further wait. With ArticleList and HotRankingTips it becomes set the content, wait, navigate to the list, wait, navigate to the tips. The second wait lets the list be composed before it is covered, which is closer to how a user would arrive at the tips. Since nothing is awaited after the last navigate, the tests keep using waitForText or eventually for what they expect to see.

For the tips, the new case opens ArticleList and then HotRankingTips, and closes the tips through the same "关闭" button. A close that pops leaves ArticleList.route as the current route, and the list's footer "—— 没有更多了 ——" appears. A close that navigates to LaunchGate would leave LaunchGate.route, never show the footer, and fail. I keep the present LaunchGate test as it is, because it still covers tips that are opened straight above the start.

The unpublished article has a similar gap. The present test ends as soon as "文章已下架或不存在" is shown, so nothing says whether the user can get out of that error page. The new case selects article 3 before opening the list and the detail page, waits for the error, and presses back through the activity's dispatcher. It waits for the footer before it reads the route, because the back press may be handled slightly after the call returns. Selecting first matters, since the detail page probably reads the selection when it is composed.

For the policy links, the present test asserts only the destination after each tap. I open the benefits page above the article list, tap 《用户会员协议》 and pop twice. The first pop must give BenefitsPrivacyPolicy.route and the second ArticleList.route. If following the link cleared entries from the back stack, one of these assertions would fail. Here I use popBackStack and not the system back, because the subject is what the link leaves on the stack, and the controller's current destination can be read as soon as the pop returns.

These cases rest on two assumptions that a run still has to confirm: that the error page does not intercept back, and that the list shows its footer again once it is uncovered. Both are what a user would expect, so a failure there would point to a real defect. The comments on open also need to change, since they speak of a single route and a single navigate.

@@ -69,16 +69,19 @@
 
     /**
      * Builds a new controller each time, so a test always starts from the graph's start
-     * destination before navigating to route.
-     */
-    private fun open(route: String) {
+     * destination. The routes are then opened in order, each above the one before it, so the last
+     * is the screen shown and the others lie below it on the back stack.
+     */
+    private fun open(vararg routes: String) {
         compose.runOnUiThread {
             compose.activity.setContent { HappyCommunityTheme { HappyCommunityNavHost(rememberNavController().also { nav = it }) } }
         }
-        // waitForIdle lets composition run, so nav is assigned and its graph is set before
-        // navigate is called.
-        compose.waitForIdle()
-        compose.runOnUiThread { nav.navigate(route) }
+        routes.forEach { route ->
+            // waitForIdle lets composition run, so nav is assigned and its graph is set before the
+            // first navigate, and each screen is composed before the next one covers it.
+            compose.waitForIdle()
+            compose.runOnUiThread { nav.navigate(route) }
+        }
     }
 
     /**
@@ -108,6 +111,16 @@
     }
 
     @Test
+    fun backFromAnUnpublishedArticleShowsTheListBelowIt() {
+        SelectedContentStore.selectArticle(3)
+        open(AppDestination.ArticleList.route, AppDestination.ArticleDetail.route)
+        waitForText("文章已下架或不存在")
+        compose.runOnUiThread { compose.activity.onBackPressedDispatcher.onBackPressed() }
+        waitForText("—— 没有更多了 ——")
+        assertEquals(AppDestination.ArticleList.route, nav.currentDestination?.route)
+    }
+
+    @Test
     fun theRepliesRowOpensTheExpandedComments() {
         open(AppDestination.CommentListCollapsed.route)
         waitForText("展开1条回复")
@@ -127,6 +140,17 @@
     }
 
     @Test
+    fun aPolicyLinkKeepsThePagesBelowIt() {
+        open(AppDestination.ArticleList.route, AppDestination.BenefitsPrivacyPolicy.route)
+        clickLink("《用户会员协议》")
+        // Each pop must uncover the page that was opened just before.
+        compose.runOnUiThread { nav.popBackStack() }
+        assertEquals(AppDestination.BenefitsPrivacyPolicy.route, nav.currentDestination?.route)
+        compose.runOnUiThread { nav.popBackStack() }
+        assertEquals(AppDestination.ArticleList.route, nav.currentDestination?.route)
+    }
+
+    @Test
     fun closingTheHotRankingTipsGoesBack() {
         open(AppDestination.HotRankingTips.route)
         eventually { compose.onAllNodesWithContentDescription("关闭").fetchSemanticsNodes().takeIf { it.isNotEmpty() } }
@@ -135,6 +159,16 @@
         // Closing pops the tips page, which leaves the entry below it, which is expected to be
         // LaunchGate.
         assertEquals(AppDestination.LaunchGate.route, nav.currentDestination?.route)
+    }
+
+    @Test
+    fun closingTheHotRankingTipsShowsThePageBelowThem() {
+        // With the list in between, going back differs from going to the start destination.
+        open(AppDestination.ArticleList.route, AppDestination.HotRankingTips.route)
+        eventually { compose.onAllNodesWithContentDescription("关闭").fetchSemanticsNodes().takeIf { it.isNotEmpty() } }
+        compose.onNodeWithContentDescription("关闭").performClick()
+        waitForText("—— 没有更多了 ——")
+        assertEquals(AppDestination.ArticleList.route, nav.currentDestination?.route)
     }
 
     @Test
